Host applications can supply their own WorkManager settings by having their Application class implement androidx.work.Configuration.Provider. When our module is the first to need WorkManager, it ignores that and sets WorkManager up with default settings, which then apply to the whole process. The module should leave initialization to such hosts and supply defaults only when nobody else configures WorkManager. Obtaining WorkManager must also not fail when another thread initializes it at the same moment. Hosts without a provider, or with WorkManager already initialized, should see no difference. Genuine initialization errors must still surface.

The lazy workManager property asks WorkManager.isInitialized() and, when that returns false, calls WorkManager.initialize with a configuration built from an empty Builder. It then returns WorkManager.getInstance(appContext). The comment above the check explains it as protection against a second initialization, because initialize throws in that case. That reasoning is right as far as it goes, but it treats "not initialized yet" as if it meant "nobody intends to configure this", and those are different situations.

WorkManager supports on-demand initialization. A host removes the automatic startup initializer, lets its Application implement Configuration.Provider, and the first call to WorkManager.getInstance(Context) reads the configuration from that provider. Until that first call, isInitialized() returns false. If this property is the first user in the process, the present check therefore passes and the defaults are installed. WorkManager has one instance per process, so the host's own later getInstance calls receive the instance with our defaults, and its custom worker factory, executor or logging level is silently lost.

Take a host whose provider returns a configuration with setMinimumLoggingLevel(Log.DEBUG). Under the present lines isInitialized() is false, initialize runs with the plain Builder, and the process keeps the library's default level, Log.INFO. The provider is never asked. Under the new lines needsDefaultWorkManager returns false because the application is a provider, so initialize is skipped. The getInstance(appContext) call that follows then initializes from the provider, and the level is Log.DEBUG.

The second weakness is the gap between the check and the call. The lazy delegate serializes access to one module's property, but it does not hold back host code or a second module instance. Suppose thread A sees isInitialized() return false, and thread B completes an initialization before A reaches initialize. Today A gets an IllegalStateException out of a property read, although a perfectly usable WorkManager exists. With the new code A catches that exception, sees that isInitialized() is now true, and goes on to getInstance, which returns the instance that B created.

I considered dropping our initialization altogether and always relying on getInstance(Context). That would be the shortest solution, but getInstance throws when WorkManager is uninitialized and the application is not a provider. Hosts in that position work today because of our default configuration, so the fallback has to stay. Reading the configuration from the provider and passing it to initialize myself is also possible, but it would duplicate what getInstance already does, and it would bring the same race back for provider hosts. A lock in the companion would only order our own module instances and would do nothing about host code that calls WorkManager directly.

The provider test has to look at the same object that the library looks at. WorkManager checks context.applicationContext, not the context it is handed, so needsDefaultWorkManager does the same. If the application context is null, as it can be very early in process start, the type check simply reports that there is no provider, and we take the default path as we do now. I catch only IllegalStateException, because that is what a repeated initialize throws. If WorkManager is still uninitialized afterwards, the exception had another cause and is rethrown, so a real failure is not hidden behind a later and less helpful one.

One case stays as it is. A host that has no provider and calls WorkManager.initialize by hand after our property has run still gets the exception from its own call. The module has no way of knowing about that intention in advance, and such a host can implement the provider interface or initialize earlier. For hosts without a provider the configuration is still an empty Builder, and for hosts that are already initialized the call is skipped just as before.

Both decisions go into small private functions in the companion, since they need only a Context and no module state. The present code spells out androidx.work.Configuration in full, probably because the plain name Configuration already refers to the module's own settings. The library type is now named twice, so an import alias, WorkConfiguration, keeps the two apart. The old comment on the check would explain only part of the condition, so its content moves to the new functions, and the file's header says who is responsible for WorkManager.

A test should use an Application that implements the provider, start from an uninitialized WorkManager, trigger the property and assert that the provider was asked for its configuration. A second test with a plain Application should confirm that the default path still yields an instance. The race is harder to force, but a static mock whose isInitialized() returns false and then true, and whose initialize throws IllegalStateException, pins the recovery. The same mock returning false both times should let the exception through.

@@ -3,13 +3,15 @@
  * constructed until something asks for it. Initializer functions receive the configuration and,
  * for several, this module itself, letting one dependency pull others from the module when it is
  * created. Instances set in the configuration take precedence over services created through
- * retrofit, and the API component is delegated to ApiComponent.Default.
+ * retrofit, and the API component is delegated to ApiComponent.Default. WorkManager is shared with
+ * the host application, so the module initializes it only when the host leaves it unconfigured.
  */
 package com.belnovel.mobile
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Configuration as WorkConfiguration
 import androidx.work.WorkManager
 import com.belnovel.mobile.api.ApiComponent
 import com.belnovel.mobile.auth.AuthManager
@@ -59,15 +61,13 @@
 
     override val storageManager: StorageManager by lazy(storageManagerInitializer(configuration, this))
 
+    /**
+     * The process-wide WorkManager. A host application that provides its own configuration gets
+     * that one, and the default configuration is only a fallback.
+     */
     private val workManager: WorkManager by lazy {
-        // WorkManager.initialize throws if WorkManager is already initialized, so the check keeps
-        // this to a single initialization with a default configuration.
-        if (!WorkManager.isInitialized()) {
-            WorkManager.initialize(
-                    appContext,
-                    androidx.work.Configuration.Builder()
-                            .build()
-            )
+        if (needsDefaultWorkManager(appContext)) {
+            initializeDefaultWorkManager(appContext)
         }
         WorkManager.getInstance(appContext)
     }
@@ -78,5 +78,32 @@
          * companion holds one executor for all module instances.
          */
         private val mainThreadExecutor : Executor by lazy { Executor { Handler(Looper.getMainLooper()).post(it) } }
+
+        /**
+         * True when WorkManager is not initialized yet and the host application does not provide a
+         * configuration. If the application is a Configuration.Provider,
+         * WorkManager.getInstance(Context) initializes on demand from it, and initializing here
+         * first would discard the host's settings for the whole process.
+         */
+        private fun needsDefaultWorkManager(context: Context): Boolean {
+            return !WorkManager.isInitialized() &&
+                    context.applicationContext !is WorkConfiguration.Provider
+        }
+
+        /**
+         * Initializes WorkManager with a default configuration, or keeps the existing instance if
+         * another thread has initialized it in the meantime.
+         */
+        private fun initializeDefaultWorkManager(context: Context) {
+            try {
+                WorkManager.initialize(context, WorkConfiguration.Builder().build())
+            } catch (e: IllegalStateException) {
+                // WorkManager.initialize throws if WorkManager is already initialized. That is
+                // harmless here, but any other cause leaves it uninitialized and must surface.
+                if (!WorkManager.isInitialized()) {
+                    throw e
+                }
+            }
+        }
     }
 }
